When ProductCloner.execute fails, the caller gets only a status code and a session message. Six different failures all push message 381, so the caller cannot tell whether the product clone, its subordinates, the offer clone, the business items or attaching the product to the offer went wrong. It also cannot tell whether getClonedProduct now holds a half-finished clone. Subclass hooks have a similar problem: the same hook runs for the product and for the offer, and nothing tells a hook which of the two is running. Callers and subclasses should be able to see which step is running and which step stopped execute.

Today execute is one long method that runs up to nine stages in order. It checks that the original is a main product. It chooses a catalog version, clones the product with an ApItemCloner and then clones the product's subordinates. Without a supplied offer, it finds the original's offer, clones it, clones the offer's CT subordinates and creates its business items. Finally it adds the clone to the offer and builds partition keys and the bundle hierarchy. Each failing stage pushes a session message and returns a status. The non-main case uses message 212 and the missing-offer case uses 176. Every other failure pushes 381, and the returned code is either the failing call's own status or a plain ErrorCode.errorCN.

That gives a caller very little to act on. Say the status is errorCN and the top message is 381. The cause could be a failed product subordinate clone, a failed offer subordinate clone, or an addProduct or addSubItem that happened to return errorCN. The difference matters because of what has already happened by then. Once the product subordinates succeed, the clone has its final status cleared and an ApNewProductEvent is queued. So a failure at the attach stage leaves a fully built, enqueued product that belongs to no offer. A failure in the product ApItemCloner may leave clonedProduct null, or non-null but not main. One caller hands getClonedProduct back no matter what the status was. Another caller, the product mover, sets every flag and then reads the clone. Neither can decide on cleanup or reporting without knowing where execute stopped.

The hooks have a related problem. preApItemClonerHook and postApItemClonerHook run around both ApItemCloner runs, and the subordinate hooks run around both SubordinatesCloner runs. A subclass that wants to act only on the offer has no reliable test. During the product hooks, oOffer can be the supplied offer, null, or an offer left over from an earlier execute on the same instance. During the offer's post hook it is the fresh clone or null. Checking oOffer for null therefore cannot separate the two runs.

I want one piece of state that answers both questions. That state is the step execute is in. I am adding a public nested enum, CloneStep, with one constant per stage: CHECK_MAIN, PRODUCT, PRODUCT_SUBORDINATES, FIND_OFFER, OFFER, OFFER_SUBORDINATES, OFFER_BUSINESS_ITEMS, ADD_TO_OFFER and FINISH. There are two protected fields. currentStep is the step in progress, and it keeps the last step reached after execute returns. failedStep is the step that stopped execute, and it stays null when execute does not fail. Public getters expose both, so callers outside the package can read them after execute. The enum's javadoc states the order and notes that the four offer steps are skipped when an offer is supplied.

I considered splitting execute into one overridable method per stage. Subclasses could then replace whole steps, and each method's identity would mark the step. But that means moving and re-indenting almost the whole method, and it changes the shape subclasses see. The step field answers the hook question without any of that, and it also serves callers, which a method split would not. So I keep the method as it is and mark each transition in place.

The transitions are set as follows. execute begins by setting currentStep to CHECK_MAIN and clearing failedStep, so a second execute on the same instance does not report the previous run's failure. As soon as isMain is true, currentStep becomes PRODUCT. The catalog version choice, including the possible upgradeProductRecursively, counts as part of that step, because it is preparation for the product copy. It becomes PRODUCT_SUBORDINATES just before the product's SubordinatesCloner is created. In the offer branch it becomes FIND_OFFER before getOffer is called, OFFER before the offer's ApItemCloner, OFFER_SUBORDINATES before its SubordinatesCloner, and OFFER_BUSINESS_ITEMS before createNewBusinessItems. Both addProduct calls are preceded by ADD_TO_OFFER. The supplied-offer branch was a braceless one-statement if, so it gains braces to hold the assignment. FINISH is set just before the partition keys are built.

With the steps tracked, the repeated message-and-return blocks can go through one private helper, failStep. It pushes the message with the given number, copies currentStep into failedStep and returns the status it was given, unchanged. Every failure site calls it with the same message number and the same returned code as before. The 212 site returns errorCN. The product-subordinate and offer-subordinate sites return errorCN. The 176 site returns errorCN. The other 381 sites return oStatus.value. One failure that is reported far from where its step began is the product ApItemCloner failure, in the final else of the success check. currentStep is still PRODUCT there, because the PRODUCT_SUBORDINATES assignment sits inside the success branch, so the recorded step is right.

The hook timing shows which step each hook sees. The product's preApItemClonerHook and postApItemClonerHook run while currentStep is PRODUCT. The offer's pair runs under OFFER, and that includes its post hook, which runs before the offer result is checked. The subordinate hooks see PRODUCT_SUBORDINATES or OFFER_SUBORDINATES. I am adding a sentence to the hooks' javadoc that spells this out. The execute javadoc now mentions getFailedStep, and the class header notes that the failing step is recorded and that hooks can read the current one.

First example: a non-main original. Today the result is errorCN with message 212 on the stack, and nothing else. Afterwards the result and message are the same, failedStep is CHECK_MAIN, and currentStep is CHECK_MAIN as well.

Second example: a supplied offer whose addProduct returns errorCN. Today execute pushes 381 and returns errorCN. The caller sees exactly what it would see if the product subordinates had failed, even though in this case clonedProduct is complete and enqueued. Afterwards the status and message are the same and failedStep is ADD_TO_OFFER. A caller can now tell that the product exists and only the attachment failed.

A run without a supplied offer that fails in createNewBusinessItems gives OFFER_BUSINESS_ITEMS. A run that succeeds throughout leaves failedStep null and currentStep FINISH.

For edge cases: if a hook or cloner throws, execute never reaches failStep. currentStep then still names the step that was running and failedStep stays null. The currentStep javadoc describes it as the step in progress, so that stays accurate. Nothing that callers receive today changes. Return codes, message numbers and their order on the stack, the setters, getClonedProduct and getOOffer all behave as before. oOffer is still left holding the cloned offer, which may be null after a failed offer clone. A subclass that declares its own field or method with one of the new names would clash, but the names are specific enough that this seems unlikely.

Tests should pin down several cases. A non-main original gives CHECK_MAIN with errorCN. A failing product subordinate cloner gives PRODUCT_SUBORDINATES with errorCN. A supplied offer whose addProduct fails gives ADD_TO_OFFER with that offer's code. A full run clears failedStep and ends at FINISH. Running execute twice, first failing and then succeeding, must leave failedStep null. A subclass that records currentStep in each hook should see PRODUCT, PRODUCT, PRODUCT_SUBORDINATES, PRODUCT_SUBORDINATES when given an offer. Without one it should see that sequence followed by OFFER, OFFER, OFFER_SUBORDINATES, OFFER_SUBORDINATES.

@@ -4,8 +4,9 @@
  * product, the order action and the flags, call execute, then read getClonedProduct and getOOffer.
  * execute runs an ApItemCloner for the product and a SubordinatesCloner for its subordinates. When
  * no offer was supplied, it runs the same pair for the offer and then creates the offer's business
- * items. Each step returns early with its status and a session message on failure, and the four
- * empty hook methods let subclasses act around each cloner run.
+ * items. Each step returns early with its status and a session message on failure, recording the
+ * step that stopped it for getFailedStep, and the four empty hook methods let subclasses act around
+ * each cloner run, reading getCurrentStep to tell which run it is.
  */
 package mellano.oms.apcore;
 
@@ -58,6 +59,50 @@
 	protected boolean cloneConnectionsToDominant = false;
 	protected boolean cloneConnectionsToSubordinate = false;
 	protected boolean cloneServiceID = false;
+	/**
+	 * The step that execute is running, kept at the last step reached once it returns; the hooks
+	 * read it to tell the product runs from the offer runs.
+	 */
+	protected CloneStep currentStep;
+	/**
+	 * The step that stopped the last execute with a failure status, or null when it has not
+	 * failed.
+	 */
+	protected CloneStep failedStep;
+
+	/**
+	 * The steps of execute, in the order they run. Without a supplied offer FIND_OFFER, OFFER,
+	 * OFFER_SUBORDINATES and OFFER_BUSINESS_ITEMS run between PRODUCT_SUBORDINATES and
+	 * ADD_TO_OFFER; with one they are skipped.
+	 */
+	public enum CloneStep {
+		/** Checking that the original product is a main product (message 212). */
+		CHECK_MAIN,
+		/** Choosing the catalog version and cloning the product with an ApItemCloner. */
+		PRODUCT,
+		/** Cloning the product's subordinates and queuing the new product event. */
+		PRODUCT_SUBORDINATES,
+		/** Looking up the original's offer to clone (message 176). */
+		FIND_OFFER,
+		/** Cloning the original's offer with an ApItemCloner. */
+		OFFER,
+		/** Cloning the offer's CT subordinates. */
+		OFFER_SUBORDINATES,
+		/** Creating the cloned offer's business items and adding them as sub items. */
+		OFFER_BUSINESS_ITEMS,
+		/** Adding the cloned product to the supplied or cloned offer. */
+		ADD_TO_OFFER,
+		/** Building the partition keys and the bundle hierarchy of the clone. */
+		FINISH
+	}
+
+	public CloneStep getCurrentStep() {
+		return currentStep;
+	}
+
+	public CloneStep getFailedStep() {
+		return failedStep;
+	}
 
 	public void setCloneConnectionConstraints(boolean cloneConnectionConstraints) {
 		this.cloneConnectionConstraints = cloneConnectionConstraints;
@@ -106,10 +151,12 @@
 	/**
 	 * originalProduct and newOrderAction must be set before this call, since both are dereferenced
 	 * without a null check; the result is ErrorCode.successCN or the code from the step that
-	 * stopped it.
+	 * stopped it; getFailedStep then names that step, or is null after success.
 	 */
 	public ErrorCode execute() {
 
+		currentStep = CloneStep.CHECK_MAIN;
+		failedStep = null;
 		ErrorCodeHolder oStatus = new ErrorCodeHolder();
 		ApOffer offer = null;
 		ListSet businessItems = new TypedListSet(ApItem.class);
@@ -125,6 +172,9 @@
 
 		// Non-main products skip all cloning and fail at the end with message 212 and errorCN.
 		if (originalProduct.isMain()) {
+			// The catalog version choice, the product copy and the work after it form the PRODUCT
+			// step.
+			currentStep = CloneStep.PRODUCT;
 			// The original's catalog version is kept only when the hook allows it and it differs
 			// from VersionManager.ms_PcVersionId, and the original may then be upgraded first,
 			// which requires it to be an ApTech; otherwise the current version is requested.
@@ -185,6 +235,7 @@
 				}
 
 				// Find and copy subordinates (Assigned service)
+				currentStep = CloneStep.PRODUCT_SUBORDINATES;
 				subordinatesCloner = (SubordinatesCloner)Factory.CreateAnon(SubordinatesCloner.class);
 
 				subordinatesCloner.setCloneCharges(cloneCharges);
@@ -228,29 +279,26 @@
 					// enqueue the new installed product
 					ApNewProductEvent.enqueue(clonedProduct);
 				} else {
-					IlMessage msg = new IlMessage(381);
-					IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-					oStatus.value = ErrorCode.errorCN;
-					return oStatus.value;
+					return failStep(381, ErrorCode.errorCN);
 				}
 
 				// relation is still null here, so the product is added to the offer without a
 				// relation.
-				if (oOffer != null) // addProduct to created oOffer
+				if (oOffer != null) { // addProduct to created oOffer
+					currentStep = CloneStep.ADD_TO_OFFER;
 					oStatus.value = oOffer.addProduct(clonedProduct, relation);
-				else { // prepare/apply the offer
+				} else { // prepare/apply the offer
 					// Without a supplied offer, the original's offer is cloned; a product with no
 					// offer fails with message 176.
+					currentStep = CloneStep.FIND_OFFER;
 					offer = originalProduct.getOffer();
 
 					if (offer == null) {
-						IlMessage msg = new IlMessage(176);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						oStatus.value = ErrorCode.errorCN;
-						return oStatus.value;
+						return failStep(176, ErrorCode.errorCN);
 					}
 
 					// Copy Offer
+					currentStep = CloneStep.OFFER;
 					itemCloner = (ApItemCloner)Factory.CreateAnon(ApItemCloner.class);
 
 					itemCloner.setCloneCharges(cloneCharges);
@@ -273,12 +321,11 @@
 					postApItemClonerHook();
 
 					if ((oStatus.value != ErrorCode.successCN) || (oOffer == null)) {
-						IlMessage msg = new IlMessage(381);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						return oStatus.value;
+						return failStep(381, oStatus.value);
 					}
 
 					// Clone other SubItems
+					currentStep = CloneStep.OFFER_SUBORDINATES;
 					subordinatesCloner = (SubordinatesCloner)Factory.CreateAnon(SubordinatesCloner.class);
 
 					// The offer's subordinates are cloned without charges and only for type CT;
@@ -301,21 +348,17 @@
 						// hook to post subordinate cloner code
 						postSubordinatesClonerHook();
 					} else {
-						IlMessage msg = new IlMessage(381);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						oStatus.value = ErrorCode.errorCN;
-						return oStatus.value;
+						return failStep(381, ErrorCode.errorCN);
 					}
 
 					// New CT business items are created on the cloned offer and each is added as a
 					// sub item; the loop stops at the first failure and returns its code.
+					currentStep = CloneStep.OFFER_BUSINESS_ITEMS;
 					businessItems = new ProtectableListSet(oOffer.createNewBusinessItems(EpiCollections.singletonTypedList(
 							CatalogItemTypeTP.CatalogItemType.class,
 							CatalogItemTypeTP.CT), oStatus));
 					if (oStatus.value != ErrorCode.successCN) {
-						IlMessage msg = new IlMessage(381);
-						IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-						return oStatus.value;
+						return failStep(381, oStatus.value);
 					}
 					ApItem businessItem;
 					Iterator businessItemsIterator = businessItems.iterator();
@@ -324,27 +367,24 @@
 						businessItem = (ApItem)businessItemsIterator.next();
 						oStatus.value = oOffer.addSubItem(businessItem);
 						if (oStatus.value != ErrorCode.successCN) {
-							IlMessage msg = new IlMessage(381);
-							IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-							return oStatus.value;
+							return failStep(381, oStatus.value);
 						}
 					}
 					// The clone joins the offer only after the offer has its subordinates and
 					// business items.
+					currentStep = CloneStep.ADD_TO_OFFER;
 					oStatus.value = oOffer.addProduct(clonedProduct, relation);
 				}
 			} else {
-				IlMessage msg = new IlMessage(381);
-				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				return oStatus.value;
+				// currentStep is still PRODUCT here, since only a failed product copy gets here.
+				return failStep(381, oStatus.value);
 			}
 
 			// Catches a failed addProduct from either the supplied-offer or cloned-offer branch.
 			if (oStatus.value != ErrorCode.successCN) {
-				IlMessage msg = new IlMessage(381);
-				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				return oStatus.value;
+				return failStep(381, oStatus.value);
 			} else {
+				currentStep = CloneStep.FINISH;
 				// Build the partition keys
 				ApPartitionKeys.getOrCreateApPartitionKeys(clonedProduct);
 
@@ -361,19 +401,29 @@
 			}
 
 		} else {
-			IlMessage msg = new IlMessage(212);
-			IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-			oStatus.value = ErrorCode.errorCN;
-			return ErrorCode.errorCN;
+			return failStep(212, ErrorCode.errorCN);
 		}
 
 		return oStatus.value;
+	}
+
+	/**
+	 * Ends execute at the current step: pushes the session message with the given number, records
+	 * currentStep as failedStep and returns the given status unchanged.
+	 */
+	private ErrorCode failStep(int messageId, ErrorCode status) {
+		IlMessage msg = new IlMessage(messageId);
+		IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+		failedStep = currentStep;
+		return status;
 	}
 
 	/**
 	 * Empty extension points: the item cloner hooks surround each of the two ApItemCloner runs,
 	 * and the subordinate hooks surround each SubordinatesCloner run, with
-	 * postSubordinatesClonerHook called only after success.
+	 * postSubordinatesClonerHook called only after success. currentStep is PRODUCT or OFFER during
+	 * the item cloner hooks and PRODUCT_SUBORDINATES or OFFER_SUBORDINATES during the subordinate
+	 * hooks.
 	 */
 	protected void preApItemClonerHook() {
 	}
